A message format can be picked by its own getter, but it says nothing about the files it stands for. Code that has only a file name, or has to name a file it is about to save, must keep its own table of extensions beside the formats, and such tables drift apart. A format should tell its preferred extension, with the leading dot, and every extension it goes by. It should also be possible to get the format for a file name, ignoring case, with null when the name is null or its extension is unknown. Existing formats must behave as before.

At present a MessageFormat is nothing more than an identity. The private constructor takes a GuidGenerator, copies it into the guid field, and that is all the object ever holds. The six constants are built that way, from eml to tnef, and callers get them through getters such as getMsg. That is enough to tell two formats apart, but not enough to connect any of them with a file on disk, which is where most of these messages live.

The need shows up on both sides of a file operation. On the way in, a program has a name like offer.msg and wants to choose the matching format. On the way out, it has a format and wants a sensible name. With the present class both directions need a chain of comparisons or a map in the calling code, and whoever writes one has to remember that MHT and HTML files each come with two common spellings.

The natural home for this knowledge is the format object itself. The constructor is private and the class is final, so every instance is created right here, and I can require the extensions at the point of creation without affecting any code outside. I let the constructor take the extensions as trailing string arguments and keep them in a final array, with the rule that the preferred one comes first.

The obvious alternative is a static lookup with a branch per constant, in both directions. I don't like it, because a seventh format would then have to be entered in two unrelated chains, and forgetting one would fail silently. With the extensions next to the identifier, the constant's own line says everything about it. One list remains, the array of all formats that the lookup walks, and it sits directly below the last constant, where it is hard to miss.

The position of that array matters for a second reason. Static fields are initialised in textual order, so an array declared above the constants and listing them by their simple names would be an illegal forward reference and would not compile. Placing it after tnef guarantees that all six instances exist when it is filled. It holds the same objects as the constants, not new ones, and I make it private and final so nothing can replace it later.

Returning the same objects is essential. MailMessage compares the format from the load options with getMsg() using == and !=, not equals. If the lookup built a fresh MessageFormat with a copied identifier, an Outlook file could be treated as a mismatch there even though equals might accept it. Since the lookup returns the element it finds in the array, fromFileName("offer.msg") and getMsg() are the same reference, and such comparisons keep working.

For the extensions themselves I take the usual ones: .eml, .msg and .emlx alone, .mht followed by .mhtml, .html followed by .htm, and .tnef. The doubtful case is .dat, because TNEF attachments often arrive as winmail.dat. That ending is used by countless unrelated programs, though, and a confident wrong answer is worse than none, so I leave it out. A caller who knows the attachment is TNEF can still ask for getTnef() directly, and the comment on the lookup should say so.

The lookup takes everything from the last dot onwards and compares it whole, ignoring case. Take "inbox/Offer.MSG". Today nothing in the class accepts that string, so the caller must do the work. With the new method the last dot is at index 11, the extension is ".MSG", it equals ".msg" apart from case, and the result is the msg instance. Asking that instance for its preferred extension gives ".msg" back, in lower case.

Comparing whole extensions also separates the two names that look most alike. "note.emlx" yields ".emlx", which is not equal to ".eml", so the walk passes over eml, mht and msg and stops at emlx. A test with startsWith or contains would have stopped at eml, the first element. Because the comparison is exact and no extension appears twice, the order of the array has no influence on the answer.

Folder names with dots need no special handling. For "archive.eml/readme" the last dot belongs to the folder, the text taken is ".eml/readme", and no known extension contains a slash, so the result is null. A name without any dot has to be caught before the substring call, as lastIndexOf gives -1 there. A bare ".eml" resolves to eml, which I consider useful: someone holding only an extension can pass it in as it is.

For an unknown extension I return null and throw nothing. Not recognising a name is an ordinary outcome when a program walks through a folder, and the caller should decide whether to skip the file, inspect its content or fall back on a default. Falling back to EML inside the method would hide that decision. A null name gets the same answer, since it has no recognisable extension either. The comment states this, so that nobody is surprised by it.

The method that lists all extensions returns a clone of the array. An array can be changed by whoever holds it, and these instances are shared by the entire program, so handing out the internal one would let a caller break the lookup for everyone. The preferred extension is a plain string and can be returned as it is. The preferred one alone would not do for a file chooser filter, which should accept .htm just as well as .html.

Tests should pin the round trip: for each of the six getters, the format's preferred extension, used as the ending of a name, leads back to the same reference, checked with assertSame. Beyond that come .mhtml and .htm, an upper-case name, "note.emlx" against eml, the folder with a dot, a name without a dot, an unknown ending, .dat, and null. One more should alter the returned array and check that the next call is unaffected. The identifiers passed to the constructor keep their expressions, so how existing formats compare with each other does not change.

@@ -6,34 +6,45 @@
 
 public final class MessageFormat {
     private final GuidGenerator guid = new GuidGenerator();
-    private MessageFormat(GuidGenerator source) {
+    /// <summary>
+    /// File name extensions of the format, each with its leading dot. The preferred one comes first.
+    /// </summary>
+    private final String[] fileExtensions;
+
+    private MessageFormat(GuidGenerator source, String... fileExtensions) {
         source.copyTo(guid);
+        this.fileExtensions = fileExtensions;
     }
 
     /// <summary>
     /// Message format for EML messages.
     /// </summary>
-    private static MessageFormat eml = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})));
+    private static MessageFormat eml = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})), ".eml");
     /// <summary>
     /// Message format for MHT messages.
     /// </summary>
-    private static MessageFormat mht = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})));
+    private static MessageFormat mht = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})), ".mht", ".mhtml");
     /// <summary>
     /// Default message format for Outlook MSG files.
     /// </summary>
-    private static MessageFormat msg = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})));
+    private static MessageFormat msg = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})), ".msg");
     /// <summary>
     /// Message format for EMLX files.
     /// </summary>
-    private static MessageFormat emlx = new MessageFormat(GuidGenerator.empty.toGuid());
+    private static MessageFormat emlx = new MessageFormat(GuidGenerator.empty.toGuid(), ".emlx");
     /// <summary>
     /// Message format for HTML messages.
     /// </summary>
-    private static MessageFormat html = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})));
+    private static MessageFormat html = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})), ".html", ".htm");
     /// <summary>
     /// Default message format for emails sent to the MS Exchange system.
     /// </summary>
-    private static MessageFormat tnef = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})));
+    private static MessageFormat tnef = new MessageFormat(new GuidGenerator(zblv.a(new byte[]{})), ".tnef");
+    /// <summary>
+    /// All formats known to the file name lookup. Must stay below the formats it lists.
+    /// </summary>
+    private static final MessageFormat[] allFormats = {eml, mht, msg, emlx, html, tnef};
+
     /// <summary>
     /// Gets <see cref="com.aspose.email.MessageFormat"/> for Tnef messages.
     /// </summary>
@@ -84,6 +95,46 @@
         return msg;
     }
 
+    /// <summary>
+    /// Gets the preferred file name extension of this format, with its leading dot.
+    /// </summary>
+    /// <value>The preferred extension, in lower case.</value>
+    public String getFileExtension() {
+        return fileExtensions[0];
+    }
+
+    /// <summary>
+    /// Gets all file name extensions of this format, each with its leading dot.
+    /// The preferred one comes first. The returned array is a copy.
+    /// </summary>
+    /// <value>The extensions, in lower case.</value>
+    public String[] getFileExtensions() {
+        return fileExtensions.clone();
+    }
+
+    /// <summary>
+    /// Finds the <see cref="com.aspose.email.MessageFormat"/> that belongs to the extension of a file name.
+    /// Case is ignored, and the content of the file is not examined.
+    /// The extension .dat is not recognized, because it is not specific to Tnef messages.
+    /// </summary>
+    /// <param name="fileName">A file name, a path, or just an extension with its leading dot.</param>
+    /// <returns>The format, or null if the name is null or its extension is missing or unknown.</returns>
+    public static MessageFormat fromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot);
+        for (MessageFormat format : allFormats) {
+            for (String candidate : format.fileExtensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         MessageFormat mf = CastHelper.cast(obj, MessageFormat.class);
